History lines for on/off profile defaults do not read cleanly. The lines about video streaming through the proxy, Discussions in the Viewer, and project managers launching quality inspections contain two blanks in a row, and the private Discussions line says "Indirecty". Each handler assembles its sentence and its word breaks by hand and repeats the rule for what counts as off, so such slips are easy to make and hard to spot. We want single blanks, the spelling corrected to "Indirectly", and one consistent way of wording these settings. Every other sentence, and which values count as on or off, must stay exactly as it is.

The on/off handlers all answer the same question: given the new ProfileDefault, is this setting on or off, and what sentence says so? Most of them do it in three steps. They start a dashed line with a subject such as "Thumbnails are", append " not" when the new value equals "0", and then append the rest, such as " shown". The old value plays no part in any of them; the line states the resulting setting.

The weakness is that the blanks between the words belong to nobody in particular. The working convention is that the subject ends without a blank and each later piece begins with one. Nothing enforces that, and five handlers break it, three of them in a way that doubles the blank. The video and Discussions handlers open with "Video is " and "Discussions are ", each with a trailing blank, and then append pieces that also begin with a blank. The project manager handler opens correctly with "Project manager can" but closes with a text that begins with two blanks.

The effect is easy to work out by hand. In handleShowDiscussionsInViewerDifference a new value of "1" gives "Discussions are", two blanks, then "shown in the Viewer". A new value of "0" gives "Discussions are", two blanks, then "not shown in the Viewer". So the fault shows in both states. For the project manager line, true gives two blanks before "launch", and false gives "Project manager can not" followed by two blanks and "launch".

If the history ends up rendered as HTML, a browser probably collapses the blanks and nobody notices. In any plain text output, or in a comparison against an expected string, they stay. The misspelling "Indirecty" at the start of the private Discussions line shows up either way, and since it is the same kind of slip in the same kind of sentence, I correct it to "Indirectly" at the same time.

I could simply delete three stray blanks and add one letter. That repairs today's text but leaves the cause: every new on/off setting is again a copied block with its own chance to get the spacing wrong. With this many handlers of the same shape, the better fix is to let one method own the word break, so that a handler supplies only words.

I therefore add a private method, appendStateLine, which takes the subject, the state, and one text for each state. It starts the dashed line and puts exactly one blank between subject and text. On top of it sits appendFlagLine for the common case, where the off text is just the on text with "not " in front. Thumbnails then become the subject "Thumbnails are", the state, and the predicate "shown". With "1" that gives "Thumbnails are shown" and with "0" it gives "Thumbnails are not shown", the same as today.

Some settings do not fit plain negation, and I do not want to bend them to it. The Bill of Materials line chooses between "on" and "off". The document owner line has a longer off text, with the exception for start/stop approval permission on project level. The delegator line negates with "no" rather than "not". These go straight to appendStateLine with two full texts. The bracketed exception in the document owner line has to remain attached to the off case only.

The discussion participants setting deserves care because its polarity is reversed in meaning: "0" selects everyone with access to the current Project/Document/Task, and anything else selects no participants. If I pass the two texts in the order that sounds natural, I swap the meaning. The on text has to be "no participants" and the off text has to be the "everyone" one. I keep the existing remark about polarity next to the call so that the order does not look like a mistake.

The second repeated thing is the test itself. The string flags are all checked with equals("0"), which means only an exact "0" is off, while "1", an empty string or "false" all count as on. That rule moves into a small method, isFlagOn, with its meaning written down once. I deliberately do not tighten it to accept only "1" as on, because that would change what existing stored values say in the history.

The date attributes handler is a slightly different case. Its two sentences begin differently, "Only the date is shown" and "Both Date and Time are shown", so there is no common subject to split off. Forcing it through appendStateLine would be artificial. It keeps its two branches and only asks isFlagOn instead of spelling out the comparison, so the rule for off is still stated in one place.

Three settings are not strings. The automatic project naming option is numeric, with 0 meaning off, so 1 and -1 both read as enabled; its handler passes the comparison with 0 as the state. The two quality inspection settings come from boolean getters and are passed on directly. This is why the sentence methods take a boolean rather than a stored value: they do not care how a setting is stored, and the string rule stays out of places where it does not apply.

There is one small shift in order. Today a handler starts its line and then reads the flag, so a null string flag throws with half a sentence already written. With the state computed as an argument, the same exception comes before anything is appended. Null is still not a supported value and I add no handling for it. For any non-null value, each call still writes exactly one dashed line.

Nothing changes for code that uses the class. The comparison is still constructed with the context, the two defaults and the import flag, and the handler names and parameters stay as they are, including the unused old value. The new methods are private, so they add nothing for subclasses to depend on. What should still be checked is whether some existing test or other code matches the old texts literally, since the three spacing fixes and the spelling fix would break such a match.

A test should pin complete sentences rather than fragments, because fragments are how the double blanks survive. For each on/off handler I would call it once with the setting off and once with it on, and compare the whole line. An empty string for one string flag and -1 for the naming option cover the "anything else is on" rule. The participants line needs both states checked for the reversed meaning, and a general assertion that no produced line contains two consecutive blanks would guard every handler added later.

@@ -138,23 +138,9 @@
     }
 
     public void handleShowThumbnailDifference(final ProfileDefault oldDefault, final ProfileDefault newDefault) {
-        // The sentence is built from three appends: the subject, an optional negation, and the
-        // predicate. The leading space on each later piece supplies the word break, so "1" gives
-        // "Thumbnails are shown".
-        hsb.addNewLineWithDash().append("Thumbnails are");
-
-        // Only the new value is read and the old one is ignored. The line states the resulting
-        // setting (for example "Thumbnails are not shown"), not a transition, and it is written
-        // every time this method is called. Any value other than "0" counts as on. The new value
-        // must be non-null because equals is called on it. The other "0"-flag handlers in this
-        // class follow the same rules.
-        if (newDefault.getProfileShowThumbnail().equals("0")) {
-            // Reached only for an exact "0"; an empty string or "false" skips this and the line
-            // reads as shown.
-            hsb.append(" not");
-        }
-
-        hsb.append(" shown");
+        // Only the new value is read: "0" gives "Thumbnails are not shown", and any other value
+        // gives "Thumbnails are shown".
+        appendFlagLine("Thumbnails are", isFlagOn(newDefault.getProfileShowThumbnail()), "shown");
     }
 
     /**
@@ -162,13 +148,7 @@
      * logout", and any other new value gives "Cart is cleared on logout".
      */
     public void handleClearCartOnLogoutDifference(final ProfileDefault oldDefault, final ProfileDefault newDefault) {
-        hsb.addNewLineWithDash().append("Cart is");
-
-        if (newDefault.getProfileClearCartOnLogout().equals("0")) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" cleared on logout");
+        appendFlagLine("Cart is", isFlagOn(newDefault.getProfileClearCartOnLogout()), "cleared on logout");
     }
 
     /**
@@ -254,7 +234,7 @@
             final ProfileDefault newDefault) {
         // One of the two branches always writes a line. "0" means date only, and every other value
         // means date and time.
-        if (newDefault.getProfileSearchDateAttrsShowTime().equals("0")) {
+        if (!isFlagOn(newDefault.getProfileSearchDateAttrsShowTime())) {
             // For example, a new value of "0" gives this date-only sentence, regardless of what
             // the old value was.
             hsb.addNewLineWithDash().append("Only the date is shown for Date Attributes/Specifications in Search");
@@ -347,26 +327,19 @@
 
     public void handleRoleAssignInviteGroupDefaultDifference(final ProfileDefault oldDefault,
             final ProfileDefault newDefault) {
-        // This uses the same three-part flag sentence: "0" yields "Groups are not invited by
+        // This is the usual flag sentence: "0" yields "Groups are not invited by
         // default", and any other value drops the negation.
-        hsb.addNewLineWithDash().append("Groups are");
-
-        if (newDefault.getRoleAssignInviteGroupDefault().equals("0")) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" invited by default");
-    }
-
-    /**
-     * Unlike the other flag handlers, this one writes the whole predicate in a single conditional
-     * append instead of inserting a negation.
+        appendFlagLine("Groups are", isFlagOn(newDefault.getRoleAssignInviteGroupDefault()), "invited by default");
+    }
+
+    /**
+     * The two states are worded as on and off, so this handler passes a text for each state
+     * instead of a predicate to negate.
      */
     public void handleBomDefaultDifference(final ProfileDefault oldDefault, final ProfileDefault newDefault) {
         // For example, "0" yields "The Bill of Materials is switched off", and "1" or any other
         // value yields "The Bill of Materials is switched on".
-        hsb.addNewLineWithDash().append("The Bill of Materials is switched ")
-                .append(newDefault.getBomDefault().equals("0") ? "off" : "on");
+        appendStateLine("The Bill of Materials is switched", isFlagOn(newDefault.getBomDefault()), "on", "off");
     }
 
     public void handleHomepageApprovalAssigneeFilterDifference(final ProfileDefault oldDefault,
@@ -388,13 +361,8 @@
             final ProfileDefault newDefault) {
         // Only getHomepageShowForwardedApprovals on the new object is read; "0" gives "Forwarded
         // Approvals are not shown on My Work".
-        hsb.addNewLineWithDash().append("Forwarded Approvals are");
-
-        if (newDefault.getHomepageShowForwardedApprovals().equals("0")) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" shown on My Work");
+        appendFlagLine("Forwarded Approvals are", isFlagOn(newDefault.getHomepageShowForwardedApprovals()),
+                "shown on My Work");
     }
 
     public void handleHomepageTaskAssigneeFilterDifference(final ProfileDefault oldDefault,
@@ -415,13 +383,8 @@
             final ProfileDefault newDefault) {
         // "0" gives "Non started Tasks are not shown on My Work", and any other new value gives
         // the positive form.
-        hsb.addNewLineWithDash().append("Non started Tasks are");
-
-        if (newDefault.getProfileShowNonStartedTasks().equals("0")) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" shown on My Work");
+        appendFlagLine("Non started Tasks are", isFlagOn(newDefault.getProfileShowNonStartedTasks()),
+                "shown on My Work");
     }
 
     /**
@@ -530,13 +493,8 @@
             final ProfileDefault newDefault) {
         // "0" gives "Users in the Viewer are not logged out when inactive", and any other new
         // value gives the form without the negation.
-        hsb.addNewLineWithDash().append("Users in the Viewer are");
-
-        if (newDefault.getViewerLogoutIfInactive().equals("0")) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" logged out when inactive");
+        appendFlagLine("Users in the Viewer are", isFlagOn(newDefault.getViewerLogoutIfInactive()),
+                "logged out when inactive");
     }
 
     /**
@@ -544,13 +502,7 @@
      * negation.
      */
     public void handleDAMUseProxyServletDifference(final ProfileDefault oldDefault, final ProfileDefault newDefault) {
-        hsb.addNewLineWithDash().append("Video is ");
-
-        if (newDefault.getDAMUseProxyServlet().equals("0")) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" streamed through WebCenter proxy");
+        appendFlagLine("Video is", isFlagOn(newDefault.getDAMUseProxyServlet()), "streamed through WebCenter proxy");
     }
 
     /**
@@ -559,13 +511,7 @@
      */
     public void handleShowDiscussionsInViewerDifference(final ProfileDefault oldDefault,
             final ProfileDefault newDefault) {
-        hsb.addNewLineWithDash().append("Discussions are ");
-
-        if (newDefault.getShowDiscussionsInViewer().equals("0")) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" shown in the Viewer");
+        appendFlagLine("Discussions are", isFlagOn(newDefault.getShowDiscussionsInViewer()), "shown in the Viewer");
     }
 
     public void handleAutomatedArtworkBulkActionDifference(final ProfileDefault oldDefault,
@@ -639,15 +585,10 @@
     public void handleProjectAutoNameOptionDifference(final ProfileDefault oldDefault, final ProfileDefault newDefault) {
         // For example, a new option of 0 gives "Automatic naming for creation of blank Projects is
         // not enabled", and 1 or -1 gives "is enabled".
-        hsb.addNewLineWithDash().append("Automatic naming for creation of blank Projects is");
-
-        // This option is numeric, so it is compared with == 0 rather than equals("0"). Any
+        // This option is numeric, so it is compared with 0 here rather than through isFlagOn. Any
         // non-zero value reads as enabled.
-        if (newDefault.getProjectAutoNameOption() == 0) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" enabled");
+        appendFlagLine("Automatic naming for creation of blank Projects is",
+                newDefault.getProjectAutoNameOption() != 0, "enabled");
     }
 
     public void handleApprovalRestartUponUploadOptionDifference(final ProfileDefault oldDefault,
@@ -668,28 +609,19 @@
             final ProfileDefault newDefault) {
         // "0" gives "The uploader is not allowed to override the Approval cycle start option", and
         // other values omit the negation.
-        hsb.addNewLineWithDash().append("The uploader is");
-
-        if (newDefault.getApprovalRestartUploaderCanOverrule().equals("0")) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" allowed to override the Approval cycle start option");
+        appendFlagLine("The uploader is", isFlagOn(newDefault.getApprovalRestartUploaderCanOverrule()),
+                "allowed to override the Approval cycle start option");
     }
 
     public void handleApprovalAllowDocOwnerAlwaysStartStopApprovalDifference(final ProfileDefault oldDefault,
             final ProfileDefault newDefault) {
-        // Only the "0" branch mentions the project-level start/stop approval permission exception.
-        hsb.addNewLineWithDash().append("The document owner is ");
-
-        // The two branches write complete predicates, so no negation word is inserted here; for
-        // example, "1" gives "The document owner is allowed to start/stop the approval cycle".
-        if (newDefault.getApprovalAllowDocOwnerAlwaysStartStopApproval().equals("0")) {
-            hsb.append(
-                    "not allowed to start/stop the approval cycle (unless the user is granted start/stop approval permission on project level)");
-        } else {
-            hsb.append("allowed to start/stop the approval cycle");
-        }
+        // Only the "0" text mentions the project-level start/stop approval permission exception, so
+        // both predicates are passed in full; for example, "1" gives "The document owner is allowed
+        // to start/stop the approval cycle".
+        appendStateLine("The document owner is",
+                isFlagOn(newDefault.getApprovalAllowDocOwnerAlwaysStartStopApproval()),
+                "allowed to start/stop the approval cycle",
+                "not allowed to start/stop the approval cycle (unless the user is granted start/stop approval permission on project level)");
     }
 
     public void handleViewerApprovalCommentTypeDifference(final ProfileDefault oldDefault,
@@ -710,13 +642,8 @@
             final ProfileDefault newDefault) {
         // "0" gives "...on the current version is not blocked", and any other new value says the
         // approval is blocked.
-        hsb.addNewLineWithDash().append("Approval when an annotation was set/changed on the current version is");
-
-        if (newDefault.getApprovalBlockWhenAnnotated().equals("0")) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" blocked");
+        appendFlagLine("Approval when an annotation was set/changed on the current version is",
+                isFlagOn(newDefault.getApprovalBlockWhenAnnotated()), "blocked");
     }
 
     public void handleApprovalReasonsForRejectionListIDDifference(final ProfileDefault oldDefault,
@@ -747,25 +674,15 @@
             final ProfileDefault newDefault) {
         // The name lacks the Difference suffix, but the body follows the usual flag pattern: "0"
         // adds the negation before "enabled".
-        hsb.addNewLineWithDash().append("Allow raising Document Revision when uploading a new Document Version is");
-
-        if (newDefault.getEnableDocVersionUploadRaiseRevision().equals("0")) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" enabled");
+        appendFlagLine("Allow raising Document Revision when uploading a new Document Version is",
+                isFlagOn(newDefault.getEnableDocVersionUploadRaiseRevision()), "enabled");
     }
 
     public void handleAllowInstantUploadDifference(final ProfileDefault oldDefault, final ProfileDefault newDefault) {
         // Only getAllowInstantUpload on the new object is checked; "0" gives "...when selecting
         // Documents is not enabled".
-        hsb.addNewLineWithDash().append("Allow instant uploading when selecting Documents is");
-
-        if (newDefault.getAllowInstantUpload().equals("0")) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" enabled");
+        appendFlagLine("Allow instant uploading when selecting Documents is",
+                isFlagOn(newDefault.getAllowInstantUpload()), "enabled");
     }
 
     public void handleUserTemplateIdDifference(final ProfileDefault oldDefault, final ProfileDefault newDefault) {
@@ -799,42 +716,29 @@
      */
     public void handleDelegatorReceivesEmailDifference(final ProfileDefault oldDefault,
             final ProfileDefault newDefault) {
-        hsb.addNewLineWithDash().append("Delegator receives");
-
-        // For example, "0" writes the " no" form, and "1" gives "Delegator receives e-mail
-        // notifications during delegation period".
-        if (newDefault.getDelegatorReceivesEmail().equals("0")) {
-            hsb.append(" no");
-        }
-
-        hsb.append(" e-mail notifications during delegation period");
+        // For example, "1" gives "Delegator receives e-mail notifications during delegation
+        // period".
+        appendStateLine("Delegator receives", isFlagOn(newDefault.getDelegatorReceivesEmail()),
+                "e-mail notifications during delegation period",
+                "no e-mail notifications during delegation period");
     }
 
     public void handleIncludeIndirectDiscussionsDifference(final ProfileDefault oldDefault,
             final ProfileDefault newDefault) {
         // "0" on the new value inserts the negation before "included in the Discussion counter";
         // any other value omits it.
-        hsb.addNewLineWithDash().append("Indirecty visible private Discussions for PM/Admin are");
-
-        if (newDefault.getIncludeIndirectDiscussions().equals("0")) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" included in the Discussion counter");
+        appendFlagLine("Indirectly visible private Discussions for PM/Admin are",
+                isFlagOn(newDefault.getIncludeIndirectDiscussions()), "included in the Discussion counter");
     }
 
     public void handleDiscussionDefaultParticipantsDifference(final ProfileDefault oldDefault,
             final ProfileDefault newDefault) {
         // Polarity here is the reverse of the other flag handlers: "0" selects everyone with
         // access to the current Project/Document/Task, and any other value means no participants.
-        hsb.addNewLineWithDash().append("The default participants in Discussions are");
-
-        // For example, "1" or an empty string selects the "no participants" branch.
-        if (newDefault.getDiscussionDefaultParticipants().equals("0")) {
-            hsb.append(" everyone with access to the current Project/Document/Task");
-        } else {
-            hsb.append(" no participants");
-        }
+        appendStateLine("The default participants in Discussions are",
+                isFlagOn(newDefault.getDiscussionDefaultParticipants()),
+                "no participants",
+                "everyone with access to the current Project/Document/Task");
     }
 
     public void handleWeekNumbersFirstDayOfWeekDifference(final ProfileDefault oldDefault,
@@ -909,30 +813,18 @@
             final ProfileDefault newOption) {
         // Unlike the string flags, the new value here comes from a boolean getter, so there is no
         // "0" case to match.
-        hsb.addNewLineWithDash().append("Project manager can");
-
-        // The getter is boolean, so there is no "0" string check: false appends " not". The
-        // parameters named oldOption and newOption are whole ProfileDefault objects, and only the
-        // new one is read.
-        if (!newOption.isProjectManagerQualityManager()) {
-            hsb.append(" not");
-        }
-
-        hsb.append("  launch quality inspections and view results across all roles");
+        // The parameters named oldOption and newOption are whole ProfileDefault objects, and only
+        // the new one is read.
+        appendFlagLine("Project manager can", newOption.isProjectManagerQualityManager(),
+                "launch quality inspections and view results across all roles");
     }
 
     public void handleCanLaunchQualityInspectionsFromViewerDifference(final ProfileDefault oldOption,
             final ProfileDefault newOption) {
         // For example, true gives "Quality inspections can be launched from within the viewer",
         // and false inserts the negation after "can".
-        hsb.addNewLineWithDash().append("Quality inspections can");
-
-        // This uses the same boolean form as the handler above, and only newOption is read.
-        if (!newOption.canLaunchQualityInspectionsFromViewer()) {
-            hsb.append(" not");
-        }
-
-        hsb.append(" be launched from within the viewer");
+        appendFlagLine("Quality inspections can", newOption.canLaunchQualityInspectionsFromViewer(),
+                "be launched from within the viewer");
     }
 
     public void hasAutomatedArtworkLicenseDifference(final boolean hasAutomatedArtworkLicense1,
@@ -958,4 +850,29 @@
         // The value is constant, so it does not depend on how many handlers actually wrote lines.
         return true;
     }
+
+    /**
+     * A stored string flag is off only for an exact "0". Every other value, including an empty
+     * string, counts as on. The value must be non-null because equals is called on it.
+     */
+    private static boolean isFlagOn(final String storedFlag) {
+        return !storedFlag.equals("0");
+    }
+
+    /**
+     * Writes "subject predicate" for a setting that is on and "subject not predicate" for one that
+     * is off. The line states the resulting setting, not a transition.
+     */
+    private void appendFlagLine(final String subject, final boolean isOn, final String predicate) {
+        appendStateLine(subject, isOn, predicate, "not " + predicate);
+    }
+
+    /**
+     * Writes one dashed line for settings whose two states need their own wording. The blank after
+     * the subject is supplied here, so no argument should start or end with one.
+     */
+    private void appendStateLine(final String subject, final boolean isOn, final String textWhenOn,
+            final String textWhenOff) {
+        hsb.addNewLineWithDash().append(subject + " " + (isOn ? textWhenOn : textWhenOff));
+    }
 }
